The number field on the contact form changes what the user sees without leaving a trace. Characters can disappear from a typed or pasted number, a '+' can appear in front of it, and the whole text can be replaced, with the cursor moved to the end, when the caller's number differs. When an edit looks lost or the cursor jumps, logcat does not show which of these happened. We want diagnostics for these cases that can be switched on for a device and are quiet otherwise. They must never contain the phone number. Field behaviour stays as it is.

The number field changes text in two separate places, and both are silent. The edit callback keeps digits and a '+' at index 0, drops every other character, and puts a '+' in front if none is left there. During composition, the field also compares `value.text` with `phoneField.number` and, if they differ, rebuilds the local value from the caller's number with the cursor at the end. From outside, both look the same: the user typed something and the field shows something else.

The second case is the harder one to diagnose. If the caller ignores a reported number, or stores it only after another recomposition has run, the field sees the old number, restores it and moves the cursor. Suppose the user inserts a 9 into "+123" after the 1, so the local text is "+1923" with the cursor at 3, while the caller still holds "+123". The present lines silently put back "+123" with the cursor at 4. With the new call, the same event also logs 5 local chars replaced by 4, the first 2 matching, and the cursor going from 3 to 4. That is enough to recognise a stale number arriving in the middle of an edit.

For the filter, take "+12a3". Today it becomes "+123" and nothing records the lost letter. The new message says 5 chars in, 1 dropped, '+' added: false, 4 chars out. The text "1+2" is a less obvious example: the '+' at index 1 is dropped and a new one is put in front, giving "+12". Input and output are both 3 chars long, so comparing lengths alone would miss the rewrite. For that reason I report the dropped count and the added prefix separately, and I skip the message only when neither applies.

A phone number is a contact's private data, so I log only counts and positions. Printing both texts would be easier to read, but it would put contact numbers into logcat and into any bug report that includes it. For a resync, the length of the common prefix gives most of the useful information, because it shows where the two numbers start to differ without revealing a digit. The label stays out of the messages too, since it is free text. The cost is that on a form with several entries, a message does not say which entry it came from.

Both helpers check `Log.isLoggable` at debug level before they build a message. Android's default level for a tag is INFO, so nothing is written until someone sets the `log.tag` property for `PhoneNumberField`. An unconditional `Log.d` would be simpler, but the filter runs on every number edit that leaves the field non-empty, and a pasted number with spaces or brackets is ordinary input that needs no log line by default. For the same reason I use debug and not warning: neither event is an error in itself, and the caller may well replace the number on purpose.

The resync call has to come before the assignment, because the assignment overwrites the old text and cursor. I keep it directly in composition, next to the state write it describes. A `SideEffect` would log only after a successful composition, but it would separate the message from its cause. Once the local value is rebuilt, the texts match, so one mismatch normally gives one message. Compose may discard and rerun a composition, so an occasional repeat is possible and harmless.

The filter call goes right after `filteredText` is computed, because the dropped count is simply `originalText.length - filteredText.length`. The helper reads its arguments and returns nothing, so `resultText` is derived exactly as before. It needs no knowledge of the later cursor calculation.

A test should turn the tag on, feed in "+12a3" and "1+2", and check the counts in the captured messages. It should also check that "+123" logs nothing, that a caller which ignores an edit produces the resync message, and that no message contains the number itself. With the tag at its default level, all of these should log nothing. Robolectric's log capture would suit this, though whether the project already uses it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,44 @@
 import com.dorvorio.onphone.ui.compose.AppColors
 import com.dorvorio.onphone.ui.compose.typography
 
+// Messages are off by default. "adb shell setprop log.tag.PhoneNumberField DEBUG" turns them on.
+private const val TAG = "PhoneNumberField"
+
+/**
+ * Logs what the filter did to one number edit, and nothing when the text passes through unchanged.
+ * Only counts are written, never the text, because a phone number is private data.
+ */
+private fun logFilteredEdit(originalText: String, filteredText: String) {
+    val droppedCount = originalText.length - filteredText.length
+    val prefixAdded = !filteredText.startsWith("+")
+    if (droppedCount == 0 && !prefixAdded) return
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val resultLength = if (prefixAdded) filteredText.length + 1 else filteredText.length
+    Log.d(
+        TAG,
+        "Number edit filtered: ${originalText.length} chars in, $droppedCount dropped, " +
+            "'+' added: $prefixAdded, $resultLength chars out"
+    )
+}
+
+/**
+ * Logs that the caller's number is about to replace the local text. A message right after an edit
+ * suggests that the caller ignored the reported number or has not stored it yet. As above, only
+ * counts and cursor positions are written.
+ */
+private fun logResync(localValue: TextFieldValue, callerNumber: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val matchingCount = localValue.text.commonPrefixWith(callerNumber).length
+    Log.d(
+        TAG,
+        "Number resynced: ${localValue.text.length} local chars replaced by " +
+            "${callerNumber.length} from caller, first $matchingCount match, " +
+            "cursor ${localValue.selection.end} -> ${callerNumber.length}"
+    )
+}
+
 /**
  * The label text goes to onLabelChange unchanged, the number goes to onValueChange only after
  * filtering, and onRemove fires from the delete button.
@@ -146,6 +185,8 @@
             // text, the local value is rebuilt with the cursor at the end. When it matches, the
             // user's cursor position is kept.
             if (value.text != phoneField.number) {
+                // Logged first, while the old text and cursor are still available.
+                logResync(value, phoneField.number)
                 value = TextFieldValue(phoneField.number, selection = TextRange(phoneField.number.length))
             }
             BasicTextField(
@@ -163,6 +204,7 @@
                         val filteredText = originalText.mapIndexed { index, char ->
                             if (index == 0 && char == '+') char else if (char.isDigit()) char else null
                         }.filterNotNull().joinToString("")
+                        logFilteredEdit(originalText, filteredText)
 
                         // Ensure the text starts with a '+'
                         val resultText = if (filteredText.startsWith("+")) filteredText else "+$filteredText"
